The diagnostic writer queue holds 32 pending tasks. When it is full, the oldest one disappears, whatever it is, and nothing records the loss. A failure report or the collection of previous exit records can be pushed out by a lifecycle or memory line, and a fatal exception leaves no trace of records that were still waiting. Under overflow, routine lines should go before failures, and collecting exit records should never be sacrificed. The journal should state how many records were lost, and fatal.log should end with whatever was still unwritten. Calls to report and memoryPressure must stay as they are.

The writer is a ThreadPoolExecutor over an ArrayBlockingQueue(32) with DiscardOldestPolicy. Once 32 tasks are waiting, the next execute call throws away the head of the queue and tries again. The policy sees only Runnables, so it cannot distinguish a handled failure from an activity.resumed line. It also tells nobody what it did.

That is the wrong choice for a diagnostic journal, because the queue fills exactly when something unusual is going on. The recycle bin, file transfer and move code all call report on failure, so a bulk operation that goes wrong can probably produce many reports in quick succession. If a reader of the journal sees a handful of failures, they cannot know whether that was all of them or just those that survived.

The same queue also carries the task in install that collects previous-process exit records. It is a plain lambda passed to writer.execute, and under DiscardOldestPolicy it is as disposable as any other entry. Losing it would cost this launch its exit history, which is far more valuable than a memory sample.

The crash path has a related gap. The uncaught-exception handler writes the header, the memory figures and the stack to fatal.log and then lets the process end. Records that are still queued at that moment are probably the ones that best explain the crash, yet they exist only in memory and die with the process. Both gaps have the same cause: once a record is wrapped in an anonymous lambda, nothing can look at it again.

So I give queued records a type. PendingRecord is a Runnable that holds its journal, its finished line and a routine flag. enqueue gains a routine parameter that defaults to false, so a new call counts as important unless its author says otherwise. Four calls are marked routine: the trim line from memoryPressure, activity.resumed, activity.destroyed and the periodic memory sample. Everything else, including report, keeps its call unchanged and counts as important.

When the queue is full, makeRoom replaces DiscardOldestPolicy and chooses in a fixed order. The oldest routine record goes first. If no routine record is waiting and the new one is routine, the new one is given up. If the new task is important, the oldest important record goes, which is what the present policy does in a burst made up only of failures. The exit-record task is not a PendingRecord, so it can never be chosen.

I considered simply making the queue larger. That postpones the problem without changing which record is lost, and with messages of up to 16,000 characters a much longer queue would hold a lot of memory in an app that is already watching its memory. A PriorityBlockingQueue is another candidate, but it would write records out of order, and a journal is much easier to read in the order things happened. Keeping the FIFO queue and changing only the choice of victim avoids both drawbacks.

Losses are counted in two AtomicIntegers, one for routine and one for important records. Before PendingRecord appends its own line, noteLosses writes a records.lost line if either counter is above zero. It subtracts the reported numbers only after that append has returned, so a failed append does not erase the count, and a loss counted in the meantime is kept for the next note. A record whose append throws is counted as lost too; today runCatching swallows that exception and the record simply vanishes.

Take a queue of 32 whose head is a handled RecycleBin.delete report, followed by 31 activity.resumed lines, and let a memory sample arrive. Under the present policy the report is discarded and the journal shows nothing. Under the new rule the oldest activity.resumed line is removed, the report stays at the head, and when it is written it is preceded by a line ending in records.lost routine=1 important=0.

Now take 40 failure reports arriving while the writer is stuck in one append and the queue is empty. Both versions keep the last 32 and lose the first 8. The difference is that the journal then says records.lost routine=0 important=8 before the surviving reports, so a reader knows that the sequence is incomplete.

For the crash path, appendUnwritten collects the PendingRecords in the queue and also the one the writer is currently appending, because that one has already left the queue but may not be on disk. The queue is read before the writing field, so a record that moves between the two reads may turn up twice, and distinct removes the repeat. A tiny window remains after a task leaves the queue and before run sets writing. I accept that, because closing it would need a lock shared with the crashing thread.

The order of writes in the handler matters. The crash text goes to fatal.log first, exactly as it does now, and the unwritten records are appended afterwards. If memory is so short that the second step fails, the stack is already in the file and the surrounding runCatching absorbs the failure. Each copied line is cut to 2,000 characters and appended separately, so no single large string has to be built. With three records waiting and one being appended, fatal.log today ends after the stack, while the new one continues with unwritten records=4 lostRoutine=0 lostImportant=0 and those four lines.

A record may show up both in fatal.log and in the journal, since the writer thread can still finish it while the handler runs. I prefer a duplicate to a gap. DuplicateDiagnostics iterates over exportFiles, so an exported fatal.log will carry the extra section. It sits at the end, so the opening lines keep their form, but I should still check that nothing parses the file to its last line.

Tests should block the writer and fill the queue. They should pin down that a routine line is given up before a report, that a new routine line never evicts an important one, that the exit-record task survives any burst, and that the lost counts match the number of missing records and appear only once. A separate case should run the uncaught-exception handler with records waiting and check that the crash text comes first and the waiting lines follow, oldest first.

@@ -7,6 +7,10 @@
  * call are silently dropped because no journal exists yet. Debug builds also start a health thread
  * that watches main-thread responsiveness and samples memory, and exportFiles lists the files that
  * can be shared.
+ *
+ * The writer queue is bounded. When it is full, routine records (lifecycle, trim and memory
+ * samples) are given up before failures, stalls and the launch record, and the journal states how
+ * many were lost. Records still unwritten at a fatal exception are copied to the end of fatal.log.
  */
 package app.iso.gk.utils
 
@@ -25,6 +29,7 @@
 import app.iso.gk.BuildConfig
 import java.io.File
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -43,7 +48,7 @@
     private val installed = AtomicBoolean()
     private val handlingCrash = AtomicBoolean()
 
-    // Bounded queue: when full, the oldest pending record is dropped.
+    // Bounded queue: when full, makeRoom chooses which pending record is given up.
     private val writer =
         ThreadPoolExecutor(
             1,
@@ -52,7 +57,7 @@
             TimeUnit.MILLISECONDS,
             ArrayBlockingQueue(32),
             ThreadFactory { task -> Thread(task, "obvoTo-Diagnostics").apply { isDaemon = true } },
-            ThreadPoolExecutor.DiscardOldestPolicy(),
+            RejectedExecutionHandler { task, executor -> makeRoom(task, executor) },
         )
 
     /**
@@ -67,6 +72,22 @@
 
     @Volatile
     private var emergencyReserve: ByteArray? = null
+
+    /**
+     * Records lost since the journal last reported a loss, either given up because the queue was
+     * full or because their append failed. Incremented on any thread, reduced only on the writer
+     * thread once the loss has been written.
+     */
+    private val lostRoutine = AtomicInteger()
+    private val lostImportant = AtomicInteger()
+
+    /**
+     * The record the writer thread is appending right now. It has left the queue but may not be on
+     * disk yet, so the crash handler looks here as well.
+     */
+    @Volatile
+    private var writing: PendingRecord? = null
+
     /**
      * Incremented on every resume and decremented on every pause, so a value above zero means some
      * activity is resumed; the health thread only sends pings then.
@@ -111,7 +132,7 @@
     }
 
     fun memoryPressure(level: Int) {
-        runCatching { enqueue("trim level=$level ${memory()}") }
+        runCatching { enqueue("trim level=$level ${memory()}", routine = true) }
     }
 
     private fun memory(): String {
@@ -130,13 +151,93 @@
 
     /**
      * The header is built here, not on the writer thread, so its time and screen reflect when the
-     * record was queued. Messages are capped at 16,000 characters, and append failures stay inside
-     * the task.
-     */
-    private fun enqueue(message: String) {
+     * record was queued. Messages are capped at 16,000 characters. A routine record is the first to
+     * be given up when the queue is full; every other record counts as important.
+     */
+    private fun enqueue(
+        message: String,
+        routine: Boolean = false,
+    ) {
         val target = journal ?: return
         val line = "${header()} ${message.take(16_000)}"
-        writer.execute { runCatching { target.append(line) } }
+        writer.execute(PendingRecord(target, line, routine))
+    }
+
+    /**
+     * One queued journal line. It is a named type, not a lambda, so that makeRoom can tell routine
+     * records from important ones and the crash handler can read the lines still waiting.
+     */
+    private class PendingRecord(
+        private val target: DiagnosticJournal,
+        val line: String,
+        val routine: Boolean,
+    ) : Runnable {
+        override fun run() {
+            writing = this
+            // An append failure stays inside the task, and the record then counts as lost.
+            runCatching {
+                noteLosses(target)
+                target.append(line)
+            }.onFailure { countLoss(this) }
+            writing = null
+        }
+    }
+
+    /**
+     * Runs on the enqueuing thread when the queue is full. The oldest routine record goes first. If
+     * only important records are waiting, a new routine record is given up itself, while a new
+     * important one replaces the oldest. Tasks that are not a PendingRecord are never given up.
+     */
+    private fun makeRoom(
+        task: Runnable,
+        executor: ThreadPoolExecutor,
+    ) {
+        val waiting = executor.queue.filterIsInstance<PendingRecord>()
+        val oldestRoutine = waiting.firstOrNull { it.routine }
+        if (oldestRoutine == null && task is PendingRecord && task.routine) {
+            countLoss(task)
+            return
+        }
+        val victim = oldestRoutine ?: waiting.firstOrNull()
+        // remove returns false when the writer thread took the record first. Nothing is lost then,
+        // and its place in the queue is free anyway.
+        if (victim != null && executor.queue.remove(victim)) countLoss(victim)
+        executor.execute(task)
+    }
+
+    private fun countLoss(record: PendingRecord) {
+        val counter = if (record.routine) lostRoutine else lostImportant
+        counter.incrementAndGet()
+    }
+
+    /**
+     * Writes the losses counted so far. The counters are reduced only after the append returns, so
+     * a failed append keeps them, and by the amounts written, so a loss counted meanwhile is
+     * reported next time.
+     */
+    private fun noteLosses(target: DiagnosticJournal) {
+        val routine = lostRoutine.get()
+        val important = lostImportant.get()
+        if (routine == 0 && important == 0) return
+        target.append("${header()} records.lost routine=$routine important=$important")
+        lostRoutine.addAndGet(-routine)
+        lostImportant.addAndGet(-important)
+    }
+
+    /**
+     * Copies the records that have not reached the journal to the end of fatal.log, oldest first.
+     * Lines are cut to 2,000 characters and appended one by one to keep allocations small.
+     */
+    private fun appendUnwritten(fatalLog: File) {
+        // The queue is read before writing, so a record that moves between the two reads is seen
+        // twice, and distinct removes the repeat.
+        val waiting = writer.queue.filterIsInstance<PendingRecord>()
+        val unwritten = (listOfNotNull(writing) + waiting).distinct()
+        fatalLog.appendText(
+            "\n\nunwritten records=${unwritten.size} lostRoutine=${lostRoutine.get()} " +
+                "lostImportant=${lostImportant.get()}",
+        )
+        unwritten.forEach { fatalLog.appendText("\n${it.line.take(2_000)}") }
     }
 
     fun install(app: Application) {
@@ -153,9 +254,13 @@
                 emergencyReserve = null
                 runCatching {
                     diagnosticDirectory.mkdirs()
-                    File(diagnosticDirectory, "fatal.log").writeText(
+                    val fatalLog = File(diagnosticDirectory, "fatal.log")
+                    fatalLog.writeText(
                         "${header()} thread=${thread.name.take(80)}\n${memory()}\n${error.diagnosticStack()}",
                     )
+                    // A second write on purpose: if copying the unwritten records fails, the crash
+                    // itself is already in the file.
+                    appendUnwritten(fatalLog)
                 }
             }
             // With no earlier handler, the process kills itself, and exitProcess(10) follows as a
@@ -174,7 +279,7 @@
                     // the activity just resumed.
                     screen = activity.javaClass.simpleName
                     foreground.incrementAndGet()
-                    enqueue("activity.resumed")
+                    enqueue("activity.resumed", routine = true)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
@@ -196,7 +301,7 @@
                 ) = Unit
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    enqueue("activity.destroyed type=${activity.javaClass.simpleName}")
+                    enqueue("activity.destroyed type=${activity.javaClass.simpleName}", routine = true)
                 }
             },
         )
@@ -207,7 +312,8 @@
             ).versionName} sdk=${Build.VERSION.SDK_INT} ${memory()}",
         )
 
-        // Previous-process exit records are only available from API 30.
+        // Previous-process exit records are only available from API 30. The task is not a
+        // PendingRecord, so a burst of records during startup cannot push it out of the queue.
         writer.execute {
             // This task runs on the writer thread, so it appends to the journal directly, without
             // the header, and swallows any failure.
@@ -318,7 +424,7 @@
                         // reaches 30,000 ms, then every 30 seconds after that.
                         if (now - lastMemoryMs >= 30_000) {
                             lastMemoryMs = now
-                            enqueue("memory foreground=$foregroundNow ${memory()}")
+                            enqueue("memory foreground=$foregroundNow ${memory()}", routine = true)
                         }
                     } catch (error: InterruptedException) {
                         // Interruption is the only way this loop ends.
